Going back to the top of the browse list leaves the D-pad user stranded. When Back is pressed deep in the list, the rows scroll to the top, but focus stays on the item in the deep row. As that row leaves the screen, focus is probably lost or pulled back down, so the next D-pad press does not start from the top. The scroll-to-top button also does nothing when clicked. Returning to the top, by Back or by the button, should leave focus on the section tabs so navigation can continue from the top.

Today the Back branch of dispatchKeyEvent reads the first visible position from the LinearLayoutManager. If that position is 0 or less, or the layout manager is not linear, it finishes the activity. Otherwise it calls smoothScrollToPosition(0) on mainList, hides scrollTopButton with visibility 8 and consumes the press. Nothing in that branch touches focus. The view that held focus when Back was pressed is an item somewhere in a lower row. It keeps focus while the list animates upward and that row leaves the screen. When the focused view is recycled, RecyclerView probably drops focus or moves it to some remaining child. Either way focus does not end at the top, where the list now shows. The next Down or Up is then handled from a stale or arbitrary spot.

The scroll-to-top button has the same gap. onCreate finds btnScrollTop, hides it with visibility 8, and the scroll listener shows it once findFirstVisibleItemPosition() reaches 2. No click listener is ever set on it, so a user who moves focus to it and presses select gets no response. If it did scroll the list, hiding it while it is the focused view would also drop focus.

Take an example. First visible position is 3 and focus sits on an item in row 3. Pressing Back today scrolls to row 0 and hides the button. Focus is still on the row-3 item or has fallen elsewhere, so a following Down probably scrolls the list back toward that row. With the change, the same Back scrolls to row 0, then calls tabController.refocus(), then hides the button. A following Down reaches the existing tabs branch and goes into the first row through HeroViewHolder2.scrollToCurrent() or the first child of rowRecyclerView. With first visible position 0, Back still calls finish() exactly as before. That part of the branch is untouched.

I want one routine that both the Back branch and the button use, so the two ways back to the top cannot drift apart. It smooth-scrolls mainList to 0, moves focus to the tabs through tabController.refocus(), and only then sets the button to GONE. Refocusing before hiding matters for the button case. If the hidden button were still focused, Android would pick a new focus target on its own, which is exactly the stray focus I want to avoid. I follow the file's habits: the uninitialised-mainList guard through Intrinsics.throwUninitializedPropertyAccessException, null checks on tabController and scrollTopButton, and a public final method like the other helpers.

The tabs are the target, not row 0, for two reasons. The Up handler already treats the tabs as the place above the first row. refocus() is also the call onNewIntent and the Down-from-header branch use to land there. Focusing an item in row 0 directly would also be unreliable during a smooth scroll, because that row may not be attached yet when the call happens. refocus() on the navigator does not depend on the list's scroll state.

There are a few edge cases. If tabController is null, the routine still scrolls and hides the button, as Back does today; focus then behaves as before. If scrollTopButton is absent from the layout, both the click listener setup and the hiding are skipped by the existing null checks. The button's click listener is an anonymous View.OnClickListener that calls the routine. I add it in the same block that first hides the button, so it exists only when the button does. The scroll listener keeps its current show and hide rule of position 2 or later.

The comment on the Back case still says position 3 scrolls back to 0 and stays open. I extend it to say focus returns to the tabs, so it matches the new behaviour. None of the public fields the loader and AnimeRowLauncher read or write change, and neither does the adapter wiring.

A test should pin down several things. A Back press with first visible position at least 1 consumes the event, leaves the activity open, hides the button and leaves focus inside sectionTabsContainer, so isInsideSectionTabs on the current focus returns true. A Back press at position 0 still finishes the activity. A click on the scroll-top button produces the same scroll, hide and focus result as Back. Focusing the button and then clicking it must not leave getCurrentFocus() on a GONE view.

@@ -223,6 +223,14 @@
         if (this.scrollTopButton != null) {
             // 8 is GONE; the button stays hidden until the list is scrolled down.
             this.scrollTopButton.setVisibility(8);
+            // Clicking it does what Back does away from the top: back to the first row, focus on
+            // the tabs.
+            this.scrollTopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
         ProgressBar progressBar = this.loadingSpinner;
         if (progressBar == null) {
@@ -252,6 +260,30 @@
         SectionNavigator sectionNavigator = this.tabController;
         if (sectionNavigator != null) {
             sectionNavigator.refocus();
+        }
+    }
+
+    /**
+     * Returns the list to its first row, puts focus back on the section tabs and hides the
+     * scroll-top button, so focus is left neither on a row that scrolls out of view nor on the
+     * hidden button.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = this.mainList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainList");
+            throw null;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // Focus moves before the button is hidden, so hiding it never drops focus when it was the
+        // focused view.
+        SectionNavigator sectionNavigator = this.tabController;
+        if (sectionNavigator != null) {
+            sectionNavigator.refocus();
+        }
+        View view = this.scrollTopButton;
+        if (view != null) {
+            view.setVisibility(8);
         }
     }
 
@@ -313,8 +345,8 @@
             return super.dispatchKeyEvent(keyEvent);
         }
         switch (keyEvent.getKeyCode()) {
-            // Key 4 is BACK; e.g. first visible position 3 scrolls back to 0 and stays open, and
-            // the next Back with position 0 closes the screen.
+            // Key 4 is BACK; e.g. first visible position 3 scrolls back to 0, moves focus to the
+            // tabs and stays open, and the next Back with position 0 closes the screen.
             case 4:
                 // Back: scroll back to the top first, close only when already there
                 RecyclerView recyclerView = this.mainList;
@@ -330,17 +362,7 @@
                     finish();
                     return true;
                 }
-                RecyclerView recyclerView2 = this.mainList;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainList");
-                    throw null;
-                }
-                recyclerView2.smoothScrollToPosition(0);
-                View view = this.scrollTopButton;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return true;
-                }
+                scrollToTop();
                 return true;
             // Key 19 is DPAD_UP.
             case 19:
